Several tests in the "more" screens suite can pass without the behaviour they are named for having happened. The notifications test never confirms the job it schedules was accepted and pending, and it waits on a condition that holds at once, so "zero pending jobs" can be true from the start. The empty-pros test never shows the empty configuration was used, and its restore turns a missing seed key into a JSON null. The about test checks only the privacy URL, not that the browser screen opens it. Each test should fail when its behaviour is missing.

The notifications test schedules a periodic job under the scheduler class's id. It builds the form, clicks the switch and waits with `AppHost.idleUntil(() -> true)`. It then asserts that the setting is off and that `jobs.getAllPendingJobs().size()` is zero. Its point is that the click cancels a job that existed before. Nothing in the test shows that the job existed, though. The return value of `jobs.schedule(...)` is thrown away. If the schedule call is refused, because the component is wrong or the job info is invalid, nothing is pending from the start. The final check then compares zero with zero and passes, whether the app cancelled anything or not.

The waiting is weak in the same way. `idleUntil` is probably a loop that runs queued work until its condition holds. A condition that is already true gives no promise that the click's posted work has run before the checks. Whether the assertions see the result of the click then depends on how `idleUntil` happens to order its idling and its check. That is an accident, not a guarantee.

My fix for this test has three parts. First, I assert that `jobs.schedule(...)` returns `JobScheduler.RESULT_SUCCESS`, and that `jobs.getPendingJob(jobId)` is not null right after. Second, before the click I assert that the stored setting reads enabled, not only that the switch looks checked, and that the job is still pending once the screen has been built. Otherwise a job dropped during setup would look like the switch's doing. Third, the wait becomes a real condition: the setting reads disabled and `getPendingJob(jobId)` is null.

After the wait I keep both old checks. I add `assertFalse(toggle.isChecked())` and `assertNull(jobs.getPendingJob(jobId))`. The zero-total check still proves that nothing was rescheduled under another id. The null check ties the cancellation to the id the comment above talks about.

Take the case where the schedule call is refused. Today the pending list is empty before the click, the click changes nothing in the scheduler, and `assertEquals(0, 0)` passes. With the new lines the test stops at the first assertion, because the scheduler answered with failure, and the reason is plain. In the normal case, the schedule succeeds, the job is pending, the click turns the setting off and the app cancels the job. Every new assertion holds, and the wait ends as soon as both effects are visible.

I am not waiting with a bare looper idle taken from Robolectric's shadows. The file already goes through `AppHost.idleUntil` everywhere, and a condition that names the expected outcome says what the wait is for. The lambda captures `activity`, `jobs` and `jobId`. All three are locals assigned once, so it compiles as it is.

The empty-pros test has two problems of its own. Its assertions are only that the recycler is shown and the loading view is hidden. Both also hold if the screen never sees the empty configuration and binds the original pros. That can happen if the configuration comes from a cache or from a different seed entry. So the test cannot tell the empty list from a full one.

I sharpen it by reading `AppHost.texts` of the recycler after loading. I assert that none of the four texts the other pros test relies on appear: "Get help from a pro", "Tax advisor", "Protect what you have" and "Insurance agent". Those texts come from the original configuration, so their absence shows that the emptied seed was the one served. The list goes into the failure message, the same way the other pros test does it. I keep the recycler in a local `View`, as the other pros test does, so the wait and the texts read the same view.

I considered asserting that the adapter's item count is zero. The recycler is typed only as `View` in the neighbouring test, though, and the empty screen might still show a fixed heading or an empty-state row. A negative check on the configuration's own texts is the claim I can defend from the data this file controls.

The second problem is in the restore. `seed.get("pros")` returns null when the seed has no such key. Gson's `JsonObject.add` stores a null argument as `JsonNull`. So the finally block does not restore a seed without a "pros" key. It leaves `"pros": null` behind, and every later test on the shared server would get that value instead of an absent key.

Take a seed without "pros". Today `pros` is null, and after the finally block `seed.has("pros")` is true and the value is `JsonNull`. With the new lines I record `seed.has("pros")` before the change. If the key was there, I put the old element back, including an explicit `JsonNull` if that is what it held. If it was not, I remove the key. The seed with its usual object under "pros" behaves exactly as before.

The about test has the same kind of gap for the privacy page. The terms intent is built into a real `BrowserActivity`, whose title and loaded URL are checked. The privacy intent is only asked for its `EXTRA_URL` extra. That extra alone would also match an intent aimed at another screen or at an outside browser. The test name says both pages open in the browser screen, so I hold the intent in a local. I assert that it is not null and that its component is `BrowserActivity`, then check the URL extra as before. I still do not build a second browser screen. The comment above the check says only the URL extra is checked, so I reword it to match, and I import `android.content.Intent` for the local.

The only other edit is the static imports for `assertNotNull` and `assertNull`. No check gets looser: every existing assertion stays, with the same expected values. The class comment at the top still holds, since the empty-pros test still edits the shared seed and puts it back in a finally block. Now it puts it back exactly as it was, which is what that comment promises to the tests that run later.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import androidx.appcompat.widget.SwitchCompat;
 import org.robolectric.RuntimeEnvironment;
 
@@ -93,9 +96,14 @@
         assertEquals(server.baseUrl() + "/terms", shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
         about.findViewById(R.id.privacy_policy).performClick();
         // getNextStartedActivity removes each intent it returns, and the terms intent was already
-        // taken above, so this one is the privacy intent; only its URL extra is checked, without
-        // building a second browser screen.
-        assertEquals(server.baseUrl() + "/privacy", shadowOf(about).getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_URL));
+        // taken above, so this one is the privacy intent. It is checked without building a second
+        // browser screen, but its target is checked along with its URL extra: the URL alone would
+        // also match an intent that hands the page to some other screen or to an outside browser.
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertNotNull(privacy.getComponent());
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/privacy", privacy.getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
     @Test
@@ -141,18 +149,35 @@
         // a configuration without pros shows the empty list rather than loading for ever
         com.google.gson.JsonObject seed = AppHost.server().seed;
         // The original value is kept so the finally block can put it back; the seed belongs to the
-        // whole server, and leaving it empty would break the other pros test.
+        // whole server, and leaving it empty would break the other pros test. Whether the key was
+        // there at all is kept too, because a missing key gives null here and must stay missing.
         com.google.gson.JsonElement pros = seed.get("pros");
+        boolean hadPros = seed.has("pros");
         // An empty content array is the case under test.
         seed.add("pros", com.google.gson.JsonParser.parseString("{\"data\": {\"content\": []}}"));
         try {
             RamseyProsActivity empty = Robolectric.buildActivity(RamseyProsActivity.class).setup().get();
+            View list = empty.findViewById(R.id.ramsey_pro_recycler);
             // The recycler becoming shown marks the end of loading; the loading view must then be
             // hidden.
-            AppHost.idleUntil(() -> empty.findViewById(R.id.ramsey_pro_recycler).isShown());
+            AppHost.idleUntil(() -> list.isShown());
             assertFalse(empty.findViewById(R.id.ramsey_pro_loading).isShown());
+            // The checks above also hold when the screen binds the original pros instead of the
+            // empty configuration, so none of the groups or items of the original configuration
+            // may appear in the list.
+            List<String> texts = AppHost.texts(list);
+            assertFalse(texts.toString(), texts.contains("Get help from a pro"));
+            assertFalse(texts.toString(), texts.contains("Tax advisor"));
+            assertFalse(texts.toString(), texts.contains("Protect what you have"));
+            assertFalse(texts.toString(), texts.contains("Insurance agent"));
         } finally {
-            seed.add("pros", pros);
+            // Gson stores a null element as JsonNull, so a key that was missing is removed rather
+            // than put back as a null that the server would then serve to later tests.
+            if (hadPros) {
+                seed.add("pros", pros);
+            } else {
+                seed.remove("pros");
+            }
         }
     }
 
@@ -161,25 +186,37 @@
         AppHost.signInNewUser("Ben");
         Context context = RuntimeEnvironment.getApplication();
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The id is the hash of the scheduler class's canonical name; the final check for zero
-        // pending jobs relies on the app cancelling under this same id.
+        // The id is the hash of the scheduler class's canonical name; the final checks for no
+        // pending jobs rely on the app cancelling under this same id.
         int jobId = UntrackedTransactionNotificationJobScheduler.class.getCanonicalName().hashCode();
         // A periodic job (3,600,000 ms, one hour) is scheduled beforehand so its removal after the
-        // switch is turned off can be seen.
-        jobs.schedule(new JobInfo.Builder(jobId, new ComponentName(context, UntrackedTransactionNotificationJob.class))
-                .setPeriodic(3_600_000).build());
+        // switch is turned off can be seen. The result is checked and the job is looked up under
+        // its id, because a refused schedule call would leave nothing pending and the final checks
+        // would then pass without the app having cancelled anything.
+        assertEquals(JobScheduler.RESULT_SUCCESS, jobs.schedule(new JobInfo.Builder(jobId, new ComponentName(context, UntrackedTransactionNotificationJob.class))
+                .setPeriodic(3_600_000).build()));
+        assertNotNull(jobs.getPendingJob(jobId));
 
         ManageNotificationsFormActivity activity = Robolectric.buildActivity(ManageNotificationsFormActivity.class).setup().get();
         SwitchCompat toggle = activity.findViewById(R.id.notification_untracked_switch);
         assertTrue(activity.findViewById(R.id.notification_untracked_row).isShown());
         // A new user starts with the untracked-transaction setting on.
         assertTrue(toggle.isChecked());
+        assertTrue(activity.preferences.isUntrackedTransactionNotificationSettingEnabled());
+        // Building the screen must not have dropped the job yet, or the cancellation checked below
+        // would not be the switch's doing.
+        assertNotNull(jobs.getPendingJob(jobId));
         toggle.performClick();
-        // Lets the work posted by the click run before the setting and the jobs are checked.
-        AppHost.idleUntil(() -> true);
-
+        // Waits until the work posted by the click has stored the setting and dropped the job; a
+        // condition that already holds would let the checks below run before that work.
+        AppHost.idleUntil(() -> !activity.preferences.isUntrackedTransactionNotificationSettingEnabled()
+                && jobs.getPendingJob(jobId) == null);
+
+        assertFalse(toggle.isChecked());
         assertFalse(activity.preferences.isUntrackedTransactionNotificationSettingEnabled());
-        // No pending jobs are left: the job scheduled above was cancelled rather than rescheduled.
+        // The job scheduled above is gone under its own id, and no pending jobs are left: it was
+        // cancelled rather than rescheduled.
+        assertNull(jobs.getPendingJob(jobId));
         assertEquals(0, jobs.getAllPendingJobs().size());
     }
 }
